Placeholders picked on the send-SMS screen always land at the end of the message, so personalising a greeting in an already written text means retyping or moving it. They should go in where the cursor is, replacing any selected text, and typing should continue right after them.

The first name and last name shortcuts and the placeholder dialog all write to the message with etSms.append, which ignores the cursor. Take the message "Hi , bye" with the cursor at offset 3, before the comma, and a dialog entry X other than item 4. Today the result is "Hi , bye(X)"; the placeholder has to be moved by hand. With insertion at the cursor it becomes "Hi (X), bye", with the cursor at offset 6.

All three entry points need the same behaviour, so I want one small private helper rather than separate selection handling in each handler. It orders the two selection ends, since a selection can be made backwards, and replaces that range in the editable text. With "NAME" selected in "Hi NAME!", the range 3 to 7 gives "Hi (X)!" instead of today's "Hi NAME!(X)". The dialog builds the parenthesised entry as one string, because three separate insertions would only repeat the cursor work. Item 4 keeps its own string without added parentheses.

A selection offset can be -1 when there is no cursor, so I clamp both ends to 0. After the replacement I set the cursor explicitly, because a replaced selection may otherwise stay selected and the next keystroke would wipe the placeholder. That position is capped at the field's length in case an input filter shortens the inserted text.

Templates need attention too. Setting the text from selected_template can leave the cursor at the start, which does no harm while placeholders are appended but would now put them in front of the template. Moving the cursor to the end after setText keeps today's result for someone who picks a template and then taps a placeholder. A missing extra gives an empty field, where the end is 0. Tests should pin down insertion mid-text, a forward and a backward selection, the cursor position afterwards, and a placeholder added straight after a template.

@@ -291,12 +291,20 @@
 
     @OnClick(R.id.tv_first_name)
     public void onFirstNamePlaceholderClick() {
-        etSms.append(getString(R.string.first_name_placeholder));
+        insertIntoSms(getString(R.string.first_name_placeholder));
     }
 
     @OnClick(R.id.tv_last_name)
     public void onLastNamePlaceholderClick() {
-        etSms.append(getString(R.string.last_name_placeholder));
+        insertIntoSms(getString(R.string.last_name_placeholder));
+    }
+
+    // Puts the text at the cursor, or over the selected text, and leaves the cursor after it.
+    private void insertIntoSms(String text) {
+        int start = Math.max(0, Math.min(etSms.getSelectionStart(), etSms.getSelectionEnd()));
+        int end = Math.max(0, Math.max(etSms.getSelectionStart(), etSms.getSelectionEnd()));
+        etSms.getText().replace(start, end, text);
+        etSms.setSelection(Math.min(start + text.length(), etSms.length()));
     }
 
     @OnClick(R.id.iv_info)
@@ -339,13 +347,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Item 4 is the geolocation placeholder
                 if (which == 4) {
-                    etSms.append(getString(R.string.geolocation_placeholder));
+                    insertIntoSms(getString(R.string.geolocation_placeholder));
                 } else {
-                    // Any other entry is appended in parentheses, so an entry X becomes "(X)" at
-                    // the end of the message.
-                    etSms.append("(");
-                    etSms.append(placeholdersList[which]);
-                    etSms.append(")");
+                    // Any other entry is inserted in parentheses, so an entry X becomes "(X)" at
+                    // the cursor.
+                    insertIntoSms("(" + placeholdersList[which] + ")");
                 }
             }
         });
@@ -449,6 +455,8 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String sms = data.getStringExtra("selected_template");
                 etSms.setText(sms);
+                // Placeholders picked next go after the template, not in front of it.
+                etSms.setSelection(etSms.length());
             }
         } else if (requestCode == CHOOSE_DATE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
